Addresses under /user and /live that carry ids are published only as %s templates. Every caller must fill them with String.format, knowing from the text how many ids go in and in which order. A missing id fails only when the request is built, and a surplus one is dropped silently. Let callers ask this class for the finished address of each of these endpoints by handing over its ids as text, so that a wrong number of ids no longer compiles. The existing entries must keep their names and text, and the resulting addresses must match today's.

The entries I am concerned with are strings such as POST_UPDATE_PASS_WORD, which is BASE_URL plus "/user/%s/updatePassWord", and DELETE_MEMBER_LEAVE, which is BASE_URL plus "/live/%s/viewers/%s". They look like any other address constant, but they are not usable as they stand. The class comment says as much: entries containing %s are templates that callers fill with String.format.

The trouble is that the compiler knows nothing about that contract. String.format takes a string and any number of objects, so the number of ids is checked only when the line runs. With DELETE_MEMBER_LEAVE and a single id "12", the call compiles and then throws MissingFormatArgumentException at the moment the user leaves the room. With GET_USER_DETAIL and two ids "7" and "8", the call compiles, quietly ignores "8" and asks for user 7.

Forgetting the call altogether is just as easy. Passing GET_USER_DETAIL straight to a request compiles, because the template is a String like the finished address, and the literal %s travels along in the path. Nothing in the type of the field tells a complete entry from an incomplete one.

What I want is for this class, which already owns the templates, to own the filling as well. Each template under /user and /live gets a small static method directly below it, or below its group, with one named parameter per placeholder. getLeaveLiveUrl takes liveId and viewerId, so calling it with one argument is a compile error, and the parameter names say which id belongs where.

Taking the values through: if the API base is A, String.format(DELETE_SINGIN_INFO_URL, "7") gives A + "/user/7/signin-info" today, and getDeleteSigninInfoUrl("7") gives exactly that. For the two-part case, getLeaveLiveUrl("12", "7") gives A + "/live/12/viewers/7", the same text a correct String.format call yields now. The one-id mistake from above simply stops compiling.

I considered a single general method that takes a template and a list of segments and compares the count with the number of placeholders. It would be much shorter, but it would move the failure from one exception to another and still only at run time. The reader of a call would also still have to open the template to learn the order. Separate methods cost more lines and give the check where it is useful.

Another route would be to replace the templates by the methods and make the fields private. That breaks callers who rightly use them: the sign-out code in AppUtils fills DELETE_SINGIN_INFO_URL with String.format, for one. So the fields stay public with their present names and text, and the methods are an addition beside them that callers can move to at their own pace.

For the parameter type I choose String. Object would accept whatever String.format accepts, including a whole user object passed by mistake where its id was meant, and I would rather have that rejected. The price is that a caller holding a number has to convert it first. Callers that fill templates already do this in places, with String.valueOf or by appending an empty string, so it is a familiar step.

The bodies call String.format on the existing field instead of concatenating the path again. That leaves one copy of each path in the class, so a corrected segment in the template reaches the method with no second edit. It matters in particular for PUT_CLOSE_LIVE_URL, GET_LIVE_CHATROOM_MEMBER_INFO, PATCH_LIVE_TITLE and GET_LIVE_STATISTICS, which are public static but not final. Their methods read the field on every call, so a reassigned template is honoured just as it is for a caller that formats the field itself.

Some templates have identical text. PUT_CLOSE_LIVE_URL and PATCH_LIVE_TITLE are both "/live/%s", POST_ONLINE_STATE and GET_ONLINE_STATE are both "/user/%s/onlineSet", and PATCH_ONLINE_STATE and DELETE_ONLINE_STATE share "/user/%s/onlineSet/%s". I still give each field its own method. The class keeps them apart by operation, and merging them in the methods would tie together entries that can be changed separately today.

There are limits worth stating. Two ids of the same type can still be swapped: getLeaveLiveUrl("7", "12") compiles and names live 7. The parameter names make that visible but do not prevent it. A null id still turns into the word null inside the path, as String.format does now, and ids are inserted as they are, without any escaping. I keep both on purpose, since the finished address is meant to equal what callers get today. The parameter names follow the path segments, so viewerId is probably the id of the user who leaves, but that is my reading of the path.

I stop at /user and /live. Neighbouring templates such as "/bill/%s/unConnectUserInfo" and "/coupon/%s/coupon-list" do not say in their paths whose id they expect, so a parameter name there would be a guess. They remain templates for String.format, and the class comment has to say which group is which. That comment also claims that the getter methods return ApiUrls values, which is no longer true of all methods starting with get, so it is narrowed to the base and share getters.

Initialization order needs no care here. The fields are still filled from top to bottom, none of their initializers calls one of the new methods, and a method body is free to refer to a field wherever it stands in the class.

A test should compare each method with String.format on its own template for a sample id, and also with the literal tail of the path, so that a method wired to the wrong field is noticed. The two-part methods deserve two different ids, for instance "12" and "7", because equal ones would hide a swap. For one of the fields that are not final, assigning another template, calling the method and restoring the field would pin down that the value is read at call time. The arity check needs no test, as the compiler carries it.

@@ -2,11 +2,13 @@
  * Holds the address strings the app uses for its network requests, assembled once when the class
  * is initialized from a few base values read out of ApiUrls. Java runs static initializers from
  * top to bottom, so the private caches BASE_URL, BASE_H5_URL and BASE_UPLOAD_URL are filled before
- * the long run of fields that concatenate onto them. The getter methods return ApiUrls values when
- * called, while every cached or derived field keeps the text it had at initialization. Entries
- * containing %s are templates that callers fill with String.format, and entries ending in a slash
- * expect a further path segment appended. Several fields are public static but not final, so any
- * code can reassign them after initialization.
+ * the long run of fields that concatenate onto them. The base and share getters return ApiUrls
+ * values when called, while every cached or derived field keeps the text it had at initialization.
+ * Entries containing %s are templates. Each template under /user and /live has a method close below
+ * it that takes the ids as parameters and returns the finished address, so the compiler checks how
+ * many ids are given. The remaining templates are filled by callers with String.format. Entries
+ * ending in a slash expect a further path segment appended. Several fields are public static but
+ * not final, so any code can reassign them after initialization.
  */
 package com.garritia.lvdou.net;
 
@@ -213,6 +215,18 @@
     public static final String POST_RESET_PSW_URL = BASE_URL + "/public/resetpassword";
     /**修改密码*/
     public static final String POST_UPDATE_PASS_WORD = BASE_URL + "/user/%s/updatePassWord";
+
+    /**
+     * Finished address for changing a password, built from POST_UPDATE_PASS_WORD.
+     * Example: for user "7" it ends in "/user/7/updatePassWord".
+     *
+     * @param userId id of the user whose password is changed
+     * @return address without any placeholder left
+     */
+    public static String getUpdatePassWordUrl(String userId) {
+        return String.format(POST_UPDATE_PASS_WORD, userId);
+    }
+
     /**用户登陆地址*/
     public static final String POST_SINGIN_URL = BASE_URL + "/public/signin";
     /**修改用户信息地址*/
@@ -236,6 +250,17 @@
     /**删除登录信息*/
     public static final String DELETE_SINGIN_INFO_URL = BASE_URL + "/user/%s/signin-info";
 
+    /**
+     * Finished address for deleting the sign-in information, built from DELETE_SINGIN_INFO_URL.
+     * PUT_SINGIN_INFO_URL needs no such method, because its path carries no id.
+     *
+     * @param userId id of the user whose sign-in information is deleted
+     * @return address without any placeholder left
+     */
+    public static String getDeleteSigninInfoUrl(String userId) {
+        return String.format(DELETE_SINGIN_INFO_URL, userId);
+    }
+
     /**获取用户观看直播点关注的地址*/
     public static final String GET_NETCAST_LIVE_URL = BASE_URL + "/live/follow-livinges";
 
@@ -281,12 +306,48 @@
     public static String POST_NOTIFY_LAWYER_LIVE_URL = BASE_URL + "/live/noti-lawyer-open-live";
     /**关闭直播*/
     public static String PUT_CLOSE_LIVE_URL = BASE_URL + "/live/%s";
+
+    /**
+     * Finished address for closing a live, built from PUT_CLOSE_LIVE_URL. That field is not final,
+     * so it is read on every call and a reassigned template takes effect here too.
+     *
+     * @param liveId id of the live to close
+     * @return address without any placeholder left
+     */
+    public static String getCloseLiveUrl(String liveId) {
+        return String.format(PUT_CLOSE_LIVE_URL, liveId);
+    }
+
     /**搜索直播*/
     public static String GET_LIVE_SEARCH_URL = BASE_URL + "/live/search";
     /**直播间成员信息*/
     public static String GET_LIVE_CHATROOM_MEMBER_INFO = BASE_URL + "/live/%s/members";
     /**修改直播标题*/
     public static String PATCH_LIVE_TITLE = BASE_URL + "/live/%s";
+
+    /**
+     * Finished address of the member information of a live room, built from
+     * GET_LIVE_CHATROOM_MEMBER_INFO as it stands at the time of the call.
+     *
+     * @param liveId id of the live whose members are asked for
+     * @return address without any placeholder left
+     */
+    public static String getLiveMembersUrl(String liveId) {
+        return String.format(GET_LIVE_CHATROOM_MEMBER_INFO, liveId);
+    }
+
+    /**
+     * Finished address for changing the title of a live, built from PATCH_LIVE_TITLE. The text
+     * equals that of getCloseLiveUrl as long as both templates are "/live/%s"; the request method
+     * tells the two operations apart.
+     *
+     * @param liveId id of the live whose title is changed
+     * @return address without any placeholder left
+     */
+    public static String getUpdateLiveTitleUrl(String liveId) {
+        return String.format(PATCH_LIVE_TITLE, liveId);
+    }
+
     /**搜索用户*/
     public static String GET_USER_SEARCH_URL = BASE_URL + "/user/search";
 
@@ -387,10 +448,31 @@
     /**查询直播流水账单*/
     public static String GET_LIVE_STATISTICS = BASE_URL + "/live/%s/statistics";
 
+    /**
+     * Finished address of the statistics of one live, built from GET_LIVE_STATISTICS as it stands
+     * at the time of the call.
+     *
+     * @param liveId id of the live whose statistics are asked for
+     * @return address without any placeholder left
+     */
+    public static String getLiveStatisticsUrl(String liveId) {
+        return String.format(GET_LIVE_STATISTICS, liveId);
+    }
+
     /**获取推荐主播*/
     public static final String GTE_ANCHOR_RECOMMEND = BASE_URL + "/anchor/recommend";
     /**获取关注的正在直播的直播*/
     public static final String GET_FOLLOWED_LIVE_URL = BASE_URL + "/user/%s/living-followinges";
+
+    /**
+     * Finished address of the running lives a user follows, built from GET_FOLLOWED_LIVE_URL.
+     *
+     * @param userId id of the user who follows, not of the one who is live
+     * @return address without any placeholder left
+     */
+    public static String getFollowedLiveUrl(String userId) {
+        return String.format(GET_FOLLOWED_LIVE_URL, userId);
+    }
 
     /**关注一个主播或者其他*/
     public static final String POST_FOLLOW_URL = "/follow";
@@ -563,6 +645,17 @@
     /**修改手机信息*/
     public static final String PUT_UPDATE_MOBILE = BASE_URL + "/user/%s/updatePhoneNumber";
 
+    /**
+     * Finished address for changing the phone number of a user, built from PUT_UPDATE_MOBILE.
+     * The parameter is the user id; the phone number itself is no part of the path.
+     *
+     * @param userId id of the user whose phone number is changed
+     * @return address without any placeholder left
+     */
+    public static String getUpdateMobileUrl(String userId) {
+        return String.format(PUT_UPDATE_MOBILE, userId);
+    }
+
     /**获取律师的擅长标签*/
     public static final String GET_LAWYER_TAG =  BASE_URL + "/law-tag/all";
 
@@ -577,11 +670,55 @@
     /**用户读取上线设置*/
     public static final  String GET_ONLINE_STATE = BASE_URL + "/user/%s/onlineSet";
 
+    /**
+     * Finished address for adding an online setting, built from POST_ONLINE_STATE.
+     *
+     * @param userId id of the user the setting belongs to
+     * @return address without any placeholder left
+     */
+    public static String getAddOnlineSetUrl(String userId) {
+        return String.format(POST_ONLINE_STATE, userId);
+    }
+
+    /**
+     * Finished address for reading the online settings of a user, built from GET_ONLINE_STATE.
+     *
+     * @param userId id of the user the settings belong to
+     * @return address without any placeholder left
+     */
+    public static String getReadOnlineSetUrl(String userId) {
+        return String.format(GET_ONLINE_STATE, userId);
+    }
+
     /**修改上线设置*/
     public static final String PATCH_ONLINE_STATE = BASE_URL + "/user/%s/onlineSet/%s";
 
     /**删除上线设置*/
     public static final String DELETE_ONLINE_STATE = BASE_URL + "/user/%s/onlineSet/%s";
+
+    /**
+     * Finished address for changing one online setting, built from PATCH_ONLINE_STATE.
+     * Example: for user "7" and setting "3" it ends in "/user/7/onlineSet/3".
+     *
+     * @param userId id of the user the setting belongs to
+     * @param onlineSetId id of the setting to change
+     * @return address without any placeholder left
+     */
+    public static String getUpdateOnlineSetUrl(String userId, String onlineSetId) {
+        return String.format(PATCH_ONLINE_STATE, userId, onlineSetId);
+    }
+
+    /**
+     * Finished address for deleting one online setting, built from DELETE_ONLINE_STATE. The ids
+     * come in the same order as in getUpdateOnlineSetUrl.
+     *
+     * @param userId id of the user the setting belongs to
+     * @param onlineSetId id of the setting to delete
+     * @return address without any placeholder left
+     */
+    public static String getDeleteOnlineSetUrl(String userId, String onlineSetId) {
+        return String.format(DELETE_ONLINE_STATE, userId, onlineSetId);
+    }
 
     /**获取展示的标签*/
     public static final String GET_SHOWLIST =  BASE_URL + "/law-tag/tag/showlist";
@@ -682,6 +819,18 @@
     /**用户进入直播间
      * */
     public static final String POST_MEMBER_ENTER_LIVE_URL = BASE_URL + "/live/%s/viewers";
+
+    /**
+     * Finished address for entering a live room, built from POST_MEMBER_ENTER_LIVE_URL. Only the
+     * live is named in this path; the viewer is not.
+     *
+     * @param liveId id of the live that is entered
+     * @return address without any placeholder left
+     */
+    public static String getEnterLiveUrl(String liveId) {
+        return String.format(POST_MEMBER_ENTER_LIVE_URL, liveId);
+    }
+
     /**律师处理咨询单
      * */
     public static final String POST_LAWER_DEAL_CONSULT_URL = BASE_URL + "/consult/%s/answer-consult";
@@ -697,6 +846,19 @@
 
     /**用户离开直播间**/
     public static final String DELETE_MEMBER_LEAVE = BASE_URL + "/live/%s/viewers/%s";
+
+    /**
+     * Finished address for leaving a live room, built from DELETE_MEMBER_LEAVE.
+     * Example: for live "12" and viewer "7" it ends in "/live/12/viewers/7". Both ids are plain
+     * text, so the compiler cannot notice when they are swapped.
+     *
+     * @param liveId id of the live that is left
+     * @param viewerId id of the viewer who leaves
+     * @return address without any placeholder left
+     */
+    public static String getLeaveLiveUrl(String liveId, String viewerId) {
+        return String.format(DELETE_MEMBER_LEAVE, liveId, viewerId);
+    }
 
     /**律师分类*/
     public static final String GET_LAWYER_LIST = BASE_URL + "/lawyer-users/getLawyeListByCloumnValue";
@@ -731,6 +893,18 @@
     public static final String POST_ONE_TO_ONE_CHARGE = BASE_URL + "/bill/grade/%s";
     /**查看律师和用户的基本信息*/
     public static final String GET_USER_AND_LAWYER_INFO_URL = BASE_URL + "/user/lawyerDetail/%s";
+
+    /**
+     * Finished address of the basic information of a lawyer or user, built from
+     * GET_USER_AND_LAWYER_INFO_URL. Here the id is the last segment of the path.
+     *
+     * @param userId id of the lawyer or user asked for
+     * @return address without any placeholder left
+     */
+    public static String getUserAndLawyerInfoUrl(String userId) {
+        return String.format(GET_USER_AND_LAWYER_INFO_URL, userId);
+    }
+
     /**发起计费连接*/
     public static final String POST_ONE_TO_ONE_CHAARGING = BASE_URL + "/bill/charging";
     /**systemConfig/getSystemConfigAllByDescription*/
@@ -747,6 +921,17 @@
     public static final String GET_PRIVATE_MSG_CONFIG_ALL = BASE_URL + "/private-msg/privatemsg-config-all";
     /**粉丝或者关注列表*/
     public static final String GET_RELATION_LIST_URL = BASE_URL + "/user/%s/followinges-4";
+
+    /**
+     * Finished address of the fans or following list of a user, built from GET_RELATION_LIST_URL.
+     *
+     * @param userId id of the user whose list is asked for
+     * @return address without any placeholder left
+     */
+    public static String getRelationListUrl(String userId) {
+        return String.format(GET_RELATION_LIST_URL, userId);
+    }
+
     /**我的账单页面*/
     public static final String GET_ACCOUNT_RECORD = BASE_URL + "/user-account/%s/accountRecord";
 
@@ -758,6 +943,19 @@
     public static final String DELETE_FAVOORITE_LAWYER = BASE_URL + "/favorite/%s/%s";
     /**更新上线设置*/
     public static final String PATCH_UPDATE_ONLINE_STATE = BASE_URL + "/user/%s/setOnlineState";
+
+    /**
+     * Finished address for updating the online state of a user, built from
+     * PATCH_UPDATE_ONLINE_STATE. It ends in "/setOnlineState", unlike the "/onlineSet" addresses
+     * that deal with single settings.
+     *
+     * @param userId id of the user whose state is updated
+     * @return address without any placeholder left
+     */
+    public static String getUpdateOnlineStateUrl(String userId) {
+        return String.format(PATCH_UPDATE_ONLINE_STATE, userId);
+    }
+
     /**获取连麦用户信息*/
     public static final String GET_UNCONNECT_USERINFO = BASE_URL + "/bill/%s/unConnectUserInfo";
 
@@ -766,6 +964,17 @@
 
     /**获取用户详细信息*/
     public static final String GET_USER_DETAIL = BASE_URL + "/user/%s/detail";
+
+    /**
+     * Finished address of the detailed information of a user, built from GET_USER_DETAIL.
+     * Example: for user "7" it ends in "/user/7/detail".
+     *
+     * @param userId id of the user asked for
+     * @return address without any placeholder left
+     */
+    public static String getUserDetailUrl(String userId) {
+        return String.format(GET_USER_DETAIL, userId);
+    }
 
     /**获取优惠券列表*/
     public static final String GET_COUPON_LIST = BASE_URL + "/coupon/%s/coupon-list";
